onResult and successResultOrNull skip Loading values silently, so a caller that wants to show progress while a payment flow is still working has nothing to react to. It has to switch its indicator on before the call, even if the flow settles at once, and switch it off in both callbacks. When the coroutine is cancelled, neither callback runs and the indicator stays on. Let callers of both functions learn when loading starts and when it is over, with the end always reported, including after cancellation. Existing calls must compile and behave as they do today.

onResult turns an upstream exception into a GeneralError Failure, then waits with firstOrNull for the first Success or Failure and runs one of two callbacks. The predicate rejects Loading, so such a value leaves no trace for the caller. successResultOrNull is built on onResult and inherits that. The information is in the flow, but a caller who needs it would have to collect the flow separately or guess.

Guessing is awkward at both ends. An indicator switched on before the call also appears for a flow whose first value is already a Success. Switching it off belongs in onSuccess and onError, which duplicates the code, and it is still incomplete: if the coroutine is cancelled while firstOrNull is suspended, neither callback runs. A plain "loading started" callback would leave that second half unsolved. I therefore want one callback that takes a Boolean, true when loading starts and false when the wait is over, with the false call guaranteed by a finally block.

The waiting moves into a private helper, firstSettledOrNull, which returns the settled state or null. It remembers in a local variable whether it has reported loading. Since the wait stops at the first settled state, all Loading values it sees belong to one continuous period, so a second Loading needs no second call. If no Loading arrives, the finally block does nothing, and the callback is never called with a false that has no matching true. The finally block runs before the helper returns, so the indicator is already off when onSuccess or onError starts. That order matters because onSuccess is a suspend function and may take a while.

The position of the new step in the chain is deliberate. I put onEach after catch, not before it. The catch operator handles only exceptions from upstream, so an exception thrown by the loading callback reaches the caller as the caller's own bug. Placed before catch, the same exception would become a GeneralError Failure and look like a payment problem. If the callback throws on true, the flag is already set, so the callback still gets its false call; if that call throws too, its exception replaces the first one, which I accept.

The obvious shape for the signature is an extra parameter with a default value, but no position for it is safe. At the end of onResult it would capture the trailing lambda of a call that now passes onError that way. At the front or in the middle it would shift positional arguments. A separate overload with onLoading as a required first parameter avoids both problems, because the number of arguments decides which function is meant. The existing two-argument onResult delegates with an empty onLoading, and successResultOrNull gets the same pair, so the logic exists once.

Take a flow that emits Loading, Loading and Success with data 5. Today onResult calls onSuccess(5) and nothing else, and a call with the old arguments still does exactly that. With onLoading passed, the sequence is onLoading(true), onLoading(false), onSuccess(5). successResultOrNull makes the same two onLoading calls and returns 5.

Now take a flow that emits Loading and then throws an IllegalStateException. Today onError receives a GeneralError built from that exception. With onLoading the caller sees true, then false, then the same onError call. If a flow emits Loading and completes without settling, the calls are true, false and onError(null); an empty flow gives only onError(null). A flow that stays in Loading forever still suspends the caller, as it does now. I add no time limit, because how long a payment may take is the caller's decision; once the caller cancels, onLoading(false) runs. The callback is not a suspend function, so it can run in the finally block of a cancelled coroutine without being interrupted itself.

Two comments need attention. The remark on the else branch of the when credits firstOrNull with filtering out Loading, and it should name the helper instead. The explanation about upstream exceptions and skipped values moves to the helper along with the code it describes. The header should also mention that loading can be reported.

Tests should record all callbacks in one list and compare the whole order, since the false call before the result is part of the contract. The cases worth pinning down are repeated Loading, an immediate Success with no loading calls, an upstream exception after Loading, completion without a settled state, and cancellation during Loading, where the list must end with false. One more test should make onLoading throw and check that the exception reaches the caller and onError is not called.

@@ -1,7 +1,7 @@
 /*
  * Helpers for flows of LoadState. They wait for the first settled Success or Failure, turn
- * upstream exceptions into failures, extract success data and route results through
- * ResultCollector, plus a nullable list search and decimal rounding.
+ * upstream exceptions into failures, report on request while Loading lasts, extract success data
+ * and route results through ResultCollector, plus a nullable list search and decimal rounding.
  */
 package app.flow
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlin.math.pow
 import kotlin.math.round
 
@@ -26,11 +27,20 @@
     onSuccess: suspend (T) -> Unit,
     onError: (PaymentError?) -> Unit
 ) {
-    // Upstream exceptions become a GeneralError Failure and Loading values are skipped, so the
-    // first settled state decides which callback runs.
-    val result = this
-        .catch { emit(LoadState.Failure(PaymentError.GeneralError(it))) }
-        .firstOrNull { it is LoadState.Success || it is LoadState.Failure }
+    onResult(onLoading = {}, onSuccess = onSuccess, onError = onError)
+}
+
+/**
+ * Calls [onLoading] with true on the first Loading value and with false once the wait is over,
+ * before [onSuccess] or [onError] runs and also on cancellation. A flow that never emits Loading
+ * never calls it.
+ */
+suspend fun <T> Flow<LoadState<T, PaymentError>>.onResult(
+    onLoading: (Boolean) -> Unit,
+    onSuccess: suspend (T) -> Unit,
+    onError: (PaymentError?) -> Unit
+) {
+    val result = firstSettledOrNull(onLoading)
 
     when (result) {
         is LoadState.Success -> onSuccess(result.data)
@@ -38,7 +48,28 @@
         // The flow ended without any Success or Failure, for example when it was empty or emitted
         // only Loading.
         null -> onError(null)
-        else -> Unit // Loading states are filtered out by `firstOrNull`
+        else -> Unit // Loading states are filtered out by `firstSettledOrNull`
+    }
+}
+
+private suspend fun <T> Flow<LoadState<T, PaymentError>>.firstSettledOrNull(
+    onLoading: (Boolean) -> Unit
+): LoadState<T, PaymentError>? {
+    var loading = false
+    try {
+        // Upstream exceptions become a GeneralError Failure. `onEach` comes after `catch`, so an
+        // exception thrown by onLoading reaches the caller instead of becoming a Failure.
+        return this
+            .catch { emit(LoadState.Failure(PaymentError.GeneralError(it))) }
+            .onEach {
+                if (it is LoadState.Loading && !loading) {
+                    loading = true
+                    onLoading(true)
+                }
+            }
+            .firstOrNull { it is LoadState.Success || it is LoadState.Failure }
+    } finally {
+        if (loading) onLoading(false)
     }
 }
 
@@ -65,9 +96,18 @@
 
 suspend fun <T, F : PaymentError> Flow<LoadState<T, F>>.successResultOrNull(
     onError: (PaymentError?) -> Unit
+): T? = successResultOrNull(onLoading = {}, onError = onError)
+
+/**
+ * Calls [onLoading] in the same way as the [onResult] overload that takes it.
+ */
+suspend fun <T, F : PaymentError> Flow<LoadState<T, F>>.successResultOrNull(
+    onLoading: (Boolean) -> Unit,
+    onError: (PaymentError?) -> Unit
 ): T? {
     var result: T? = null
     onResult(
+        onLoading = onLoading,
         onSuccess = { result = it },
         onError = onError
     )
